TableColorLoader decides which of its two options it handles by testing variant against 0 again and again: once for the key, once for the collector's number and once when the loader is copied. These tests must always agree, yet nothing ties them together, and the load and collect steps share one body whose flow is hard to follow. Settle the choice of option in a single place and make each stage of the coroutine readable on its own. Keys, collector numbers, the treatment of other variant values and the results of resumption must stay as they are.

The class keeps variant as a raw Byte and interprets it wherever it is needed. The frame body tests variant.toInt() == 0 to choose between the keys "TWIST_ADAPTIVE_BACK" and "TABLE_COLOR", and tests it again to choose the 0 or 1 that goes to SettingCollector. The create function runs the same test to normalise the value for the copy. All three tests agree today, so there is no wrong result to repair. The weakness is that one decision is spread over three expressions, and a change to only the key's test or only the collector's would load one option and hand its rank to the collector for the other. The compiler would not notice.

The frame body has a related problem. It computes key on every entry, including resumptions that never load anything. It then picks entry through an if and else-if chain whose last branch returns from the middle of an initialiser. To learn what happens at label 1, I have to read past the load, past the suspension check and down to the collect call. The comment above the chain explains the labels because the code does not show them by its shape.

I want the two options to be a closed set, so a small private enum fits. Each constant carries its key and its normalised variant, newCollector picks the matching collector number, and of holds the only comparison with 0. The constructor still takes a Byte called variant, so existing callers compile as before. It merely stops being a property, because the loader now stores the option instead.

I considered keeping the Byte and adding a private Boolean such as "is this variant 0". That would remove the repeated comparison, but the key and the collector number would still be chosen by separate conditionals. I also keep the key as an explicit string rather than using the enum's name property. The view model probably looks the option up by that text, and renaming a constant should not silently change it.

For the frame, a when over label gives each stage its own branch. Label 0 starts the load and either returns COROUTINE_SUSPENDED or goes on to collect at once. Label 1 collects the entry that arrives in result, and any later label hands result back. Two branches need the collecting step, so it moves into collectRank, which sets label to 2 before it calls collect, just as the body does now. That order matters: if collect suspends, the next resumption must find label 2 and finish instead of collecting again.

Take variant 0 with a load that completes immediately. The present lines choose "TWIST_ADAPTIVE_BACK", set label to 1, receive the entry, set label to 2 and collect into SettingCollector(owner, 0). The new lines make the same calls with the same arguments in the same order. Now take variant 5 with a load that suspends. Today the key is "TABLE_COLOR", the first call returns COROUTINE_SUSPENDED, and the resumption collects into SettingCollector(owner, 1). With the enum, of(5) yields TABLE_COLOR, whose key and collector number are the same, and a copy made by create receives 1 in both versions.

One corner differs on paper. At label 1 the present body also compares result with COROUTINE_SUSPENDED, whereas the new branch goes straight to the cast to PrioritizedItem. That marker is only ever a return value of a suspending call and is never a value that a continuation is resumed with, so the comparison has no work to do there. An entry of the wrong type still fails at the same cast, with label already at 2.

A test should pin down the pairing of key and collector number for variants 0, 1 and some other value such as 5, both on a loader built directly and on one obtained through create. It should also run the load once without suspension and once with it, and check that the load happens a single time. A last case should resume after a suspended collect and check that the value comes back without a second collection.

@@ -15,12 +15,30 @@
 // The loaded row's collector: the base screen's SidebarCollector for the same option (TableColorLoaderReads).
 import unnamed.TableColorLoaderReads.SettingCollector
 
+/** The two options a loader can handle, each with its key and its normalised variant. */
+private enum class TableColorLoaderOption(val key: String, val variant: Byte) {
+    TWIST_ADAPTIVE_BACK("TWIST_ADAPTIVE_BACK", 0),
+    TABLE_COLOR("TABLE_COLOR", 1);
+
+    fun newCollector(owner: TableScreenFragment) = when (this) {
+        TWIST_ADAPTIVE_BACK -> SettingCollector(owner, 0)
+        TABLE_COLOR -> SettingCollector(owner, 1)
+    }
+
+    companion object {
+        /** 0 selects TWIST_ADAPTIVE_BACK, any other value selects TABLE_COLOR. */
+        fun of(variant: Byte) = if (variant.toInt() == 0) TWIST_ADAPTIVE_BACK else TABLE_COLOR
+    }
+}
+
 class TableColorLoader(
     private val lazyProvider: Lazy<*>,
     private val owner: TableScreenFragment,
     completion: Continuation<Unit>?,
-    private val variant: Byte,
+    variant: Byte,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+    private val option = TableColorLoaderOption.of(variant)
 
     override fun invoke(
         p1: CoroutineScope,
@@ -41,7 +59,7 @@
             lazyProvider,
             owner,
             completion as Continuation<Unit>?,
-            if (variant.toInt() == 0) 0 else 1,
+            option.variant,
         )
 
     /** The stdlib resumes through here; the frame body reads the plain result value. */
@@ -50,19 +68,22 @@
     private var label = 0
 
     @JvmName("invokeFrame")
-    fun invokeSuspend(result: Any?): Any? {
-        val key = if (variant.toInt() == 0) "TWIST_ADAPTIVE_BACK" else "TABLE_COLOR"
-        // At label 0 the load starts. At label 1 the load has suspended and result now holds its
-        // entry. At any later label, result is handed straight back.
-        val entry = if (label == 0) {
+    fun invokeSuspend(result: Any?): Any? = when (label) {
+        // The load starts; if it does not suspend, its entry is collected in the same call.
+        0 -> {
             label = 1
-            (lazyProvider.value as OptionsViewModel).load(key, this)
-        } else if (label == 1) result else return result
-        if (entry == COROUTINE_SUSPENDED) return entry
+            val entry: Any? = (lazyProvider.value as OptionsViewModel).load(option.key, this)
+            if (entry == COROUTINE_SUSPENDED) entry else collectRank(entry)
+        }
+        // The load has suspended and result now holds its entry.
+        1 -> collectRank(result)
+        // The collection has suspended; result is handed straight back.
+        else -> result
+    }
+
+    /** Sets the last label before collecting, so a resumption from here does not collect again. */
+    private fun collectRank(entry: Any?): Any? {
         label = 2
-        return (entry as PrioritizedItem).rankLazy.collect(
-            SettingCollector(owner, if (variant.toInt() == 0) 0 else 1),
-            this,
-        )
+        return (entry as PrioritizedItem).rankLazy.collect(option.newCollector(owner), this)
     }
 }
